When one of our image progress bars is switched to indeterminate mode, it only shows the inactive image. The bar looks idle or broken rather than busy, because nothing on it moves. I would like an opt-in setting that, in indeterminate mode, shows a segment of the active image moving back and forth over the inactive image, the way the stock Swing progress bar bounces its box. The segment length should also be adjustable. Existing bars, such as the level meters and the levels slider, must look exactly as they do today unless they opt in.

The UI draws a determinate bar in two layers. It paints the inactive icon over the whole component. It then clips the Graphics to the filled fraction and paints the active icon on top. The indeterminate path is simpler. paintIndeterminate paints inactiveIcon at 0,0 and returns, and its javadoc says so: "Only draws the inactive image." Whatever animation BasicProgressBarUI runs for an indeterminate bar, the repaints it triggers always show the same still picture. Users get no sign that anything is in progress.

The parent class already does most of the work. BasicProgressBarUI keeps a protected boxRect field and a protected getBox(Rectangle) method. Together they give the current position of the bouncing box for the running animation frame. Its own paintIndeterminate fills that rectangle with a colour. The same two-layer idea used by paintDeterminate carries over directly: paint the inactive icon, clip to boxRect, paint the active icon. The moving segment is then simply the lit part of the skin image, which fits the skin better than a flat colour fill would.

I could also compute a moving rectangle myself from getAnimationIndex and getFrameCount. That would duplicate the bounce arithmetic the base class already does, insets handling included. It would also get out of step with the base class's own repaint regions, which are probably sized from the same box. Using getBox keeps the repainting and the painting consistent.

The behaviour must be opt-in. This class is configured by its callers through public fields set before installation. RecordingLevelsPanel and LevelsSlider fill in inactiveUrl and activeUrl that way. So the natural switch is another public field, a boolean animateIndeterminate defaulting to false. With false, paintIndeterminate still paints the inactive icon and returns. That is the same as today for every existing caller. Neither of those callers touches the new field, so their bars are unchanged.

For the segment length I override getBoxLength(int availableLength, int otherDimension). The base implementation returns roughly a sixth of the available length. getBox probably derives the box width (or height, for vertical bars) from this method when it works out the bounce range. A public double indeterminateSegmentFraction, defaulting to a constant of 1.0 / 6, keeps the default box the same size as the stock one. The override returns Math.round(availableLength * fraction), with a floor of one pixel so the segment cannot vanish on a very small bar.

Bad fraction values need a defined outcome. Anything not strictly greater than zero and at most one falls back to the default. I write the test as !(fraction > 0 && fraction <= 1) so that NaN also falls back, because every comparison with NaN is false. A fraction of exactly 1 is allowed. The box then fills the whole length and has nowhere to move. That is odd but harmless, since the bounce distance is simply zero. Values above 1 would produce a box longer than the bar, so they are rejected.

The override only matters while the bar is indeterminate. getCellLength and getCellSpacing stay at 1, and the determinate painting path does not use getBoxLength. So a bar with the default fraction and animateIndeterminate left false behaves exactly as now. The one exception is that getBoxLength now rounds availableLength * fraction with a floor of one pixel, where the base rounds availableLength / 6.0 with Math.round as well. For the default fraction both round the same quotient, so the result should be identical except where the floor lifts a zero to one.

Here is a worked example. Take a horizontal bar sized to a 120 by 20 active image, assume zero insets, and set it indeterminate. Today every frame shows the full inactive image and nothing else. With animateIndeterminate set and the default fraction, getBoxLength(120, 20) gives round(20.0) = 20. Each frame shows the inactive image with a 20 pixel wide, 20 pixel high strip of the active image at the box position, and that position changes from frame to frame. With indeterminateSegmentFraction set to 0.25, the strip is round(30.0) = 30 pixels wide. With the fraction left at 0 or set to 1.5, the strip falls back to 20 pixels.

A vertical bar works the same way. installDefaults makes a bar vertical when the inactive image is not wider than it is high. getBox then bounces the box along the height, and getBoxLength receives the height as availableLength. A 20 by 120 image therefore also gets a 20 pixel segment by default. Bounce direction does not matter for an indeterminate bar, so neither the leftToRight flag nor the bottom-up fill used by determinate vertical bars plays any part here.

I clip the Graphics passed in directly, as paintDeterminate already does, rather than working on a copy. The clip is applied after the inactive icon is drawn, so only the active layer is limited. If getBox ever returns null, I skip the active layer and leave just the inactive image, which is today's picture. There is one timing caveat. The base class probably caches box sizes until the component size changes. So the fraction should be set before the bar is first painted, just as the URLs must be set before installation. I state this in the field's javadoc rather than adding invalidation logic.

Several comments need updating. The class javadoc only says the bar is drawn using an image, so I add a sentence on the optional indeterminate segment. The paintIndeterminate javadoc claims it only draws the inactive image. That would become false when the option is on, so I reword it to cover both cases.

A test should pin down a few things. With animateIndeterminate false, an indeterminate bar's rendered pixels equal the inactive image. With it true, a region inside the box matches the active image and a region outside it matches the inactive one. getBoxLength(120, 20) returns 20 by default and 30 at a fraction of 0.25. Fractions of 0, -1, 1.5 and NaN all produce the default length. Finally, a tiny bar, such as one with availableLength 3 at the default fraction, still yields a box of at least one pixel.

@@ -15,6 +15,10 @@
 
 /**
  * UI class to draw a progress bar using an image.
+ * <p>
+ * Indeterminate bars show only the inactive image by default. When
+ * {@link #animateIndeterminate} is set, a segment of the active image moves back and forth
+ * over the inactive image instead.
  */
 public final class ImageProgressBarUI
 extends BasicProgressBarUI {
@@ -23,6 +27,25 @@
 	public URL activeUrl;
 	private ImageIcon inactiveIcon;
 	private ImageIcon activeIcon;
+
+	/**
+	 * Segment length used for indeterminate bars when no valid fraction is given; the same
+	 * share of the bar that the basic UI uses for its bouncing box.
+	 */
+	private static final double DEFAULT_SEGMENT_FRACTION = 1.0 / 6;
+
+	/**
+	 * When true, an indeterminate bar shows a segment of the active image that moves back and
+	 * forth over the inactive image. When false, only the inactive image is drawn.
+	 */
+	public boolean animateIndeterminate = false;
+
+	/**
+	 * Length of the moving segment as a fraction of the bar length, used when
+	 * {@link #animateIndeterminate} is set. Values outside (0, 1] fall back to the default.
+	 * Like the url fields, this should be set before the bar is shown.
+	 */
+	public double indeterminateSegmentFraction = DEFAULT_SEGMENT_FRACTION;
 
 	private boolean leftToRight = true;
 
@@ -110,6 +133,21 @@
 		return 1;
 	}
 
+	/**
+	 * Sizes the moving segment of an indeterminate bar from
+	 * {@link #indeterminateSegmentFraction}.
+	 */
+	@Override
+	protected final int getBoxLength(int availableLength, int otherDimension) {
+		double fraction = indeterminateSegmentFraction;
+		// Written negated so that NaN falls back to the default as well.
+		if (!(fraction > 0 && fraction <= 1))
+			fraction = DEFAULT_SEGMENT_FRACTION;
+
+		// Keep at least one pixel so the segment stays visible on tiny bars.
+		return Math.max(1, (int)Math.round(availableLength * fraction));
+	}
+
 	@Override
 	public final void paintDeterminate(Graphics g, JComponent c) {
 		int barRectWidth = c.getWidth();
@@ -144,11 +182,23 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Only draws the inactive image.
+	 * Draws the inactive image. If {@link #animateIndeterminate} is set, the active image is
+	 * drawn on top, clipped to the box that the basic UI moves back and forth.
 	 */
 	@Override
 	public final void paintIndeterminate(Graphics g, JComponent c) {
 		inactiveIcon.paintIcon(c, g, 0, 0);
+
+		if (!animateIndeterminate)
+			return;
+
+		// Let the basic UI work out where the bouncing box is for the current frame.
+		boxRect = getBox(boxRect);
+		if (boxRect == null)
+			return;
+
+		g.clipRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
+		activeIcon.paintIcon(c, g, 0, 0);
 	}
 
 }
